Entries in the trade circle list that come with incomplete data are shown badly. When the opening or closing time is missing, the hours line prints the word "null" or a bare hyphen. When there is no usable phone number, the call label still opens the dialer, with "null" or nothing to dial. Show only the side of the hours that is known, keeping the hyphen so it is clear which side it is, and show nothing when neither is known. Do not offer the call label for an entry whose number is missing or contains no digits. Complete entries must look and behave as they do now.

The hours line is built by plain concatenation: startTime, a hyphen, endTime. Java turns a null reference into the text "null" when it joins strings, so any entry that lacks a part puts a programming word in front of the user. The comment above that line even states this as the present behaviour. Empty strings fare only slightly better, because two of them leave a lone hyphen.

The phone side has the same root. The click listener on tvCall passes businessCircleInfo.mobile to callPhone whatever it holds. For a null number the address becomes "tel:null", and for an empty one just "tel:". The label looks the same in every case, so the user only learns that there is nobody to call after leaving the list for the dialer. Both faults come from treating optional descriptive fields as if they were always filled in, which is why I handle them together.

For the hours I want a small function that takes the two parts and returns the text. With "09:00" and "21:00" the present line gives "09:00-21:00", and the new one gives exactly the same, since parts that are present are joined untouched. With "09:00" and null, the present line gives "09:00-null" and the new one gives "09:00-". With null and "21:00" the result goes from "null-21:00" to "-21:00". With both null, "null-null" becomes an empty string.

I considered dropping the hyphen when only one part is known, but a lone "09:00" does not say whether the shop opens or closes then. Keeping the hyphen in its place answers that without words, which also means no new text to translate. Dropping the whole line as soon as one part is missing would be simpler, yet it throws away something the user can still use.

A part made only of spaces should count as missing too, because on screen it is indistinguishable from an empty one. I test for that by trimming, but only in the test: the value that ends up in the label is the stored one. Trimming the output as well would alter entries that display acceptably today, and that is not what is being asked for.

For the number, checking for null or blank is not quite enough. A field holding a dash or a short remark in place of a number is not something to dial, so I ask whether the string contains at least one digit. That covers null, empty, spaces and placeholders with a single rule, while anything with a digit, including separators or a leading plus sign, stays callable. The cost is that a number spelled purely in letters loses its call label. I accept that for a field called mobile, and I prefer it to a strict format check that could reject legitimate local numbers.

What to do with the label is the other choice. Ignoring the tap inside callPhone would avoid "tel:null", but it leaves a control that looks live and does nothing. Disabling the label stops the tap, though it probably looks no different unless its styling reacts to that state. Hiding it is unambiguous. I use INVISIBLE and not GONE so that the label keeps its space and neighbouring views stay where they are. An invisible view does not receive touches, so the listener can be attached as before.

Holders are reused, so visibility has to be set in both directions on every bind. If I only hid the label for an entry without a number, a later entry with a perfectly good number could inherit the hidden label after scrolling. The tvMobile text is left alone: it is still set directly from the entry, and a placeholder stored there remains readable even when it cannot be dialled. The description at the top of the class needs to mention both behaviours, and the comment about "null" appearing has to go because it stops being true.

Nothing changes for the code that uses the adapter. The trade circle fragment builds it with a context and a list, sets the nav listener, and feeds it through setNewData and setAddData, and none of those signatures or their effects are touched. The listener still forwards the tapped view, the position and the entry. The helpers are private and static, as they depend only on their arguments.

A test should bind entries and read the views. For hours it should pin the complete pair, each side missing, both missing, and a part of spaces only. For the number it should check that null, an empty string and "-" hide the label and that "0571-8800" shows it. The most valuable case binds one holder first to an entry without a number and then to one with a number, and expects the label to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists business-circle entries, each showing name, primary business, hours, address and phone,
- * plus a horizontal list of that entry's coupons. The call label opens the phone dialer with the
- * entry's number, and the nav label forwards the entry to an OnNavClickListener if one is set.
+ * plus a horizontal list of that entry's coupons. Hours that are only partly known show the known
+ * side, and hours that are not known at all show nothing. The call label opens the phone dialer
+ * with the entry's number and is hidden for an entry without a usable one; the nav label forwards
+ * the entry to an OnNavClickListener if one is set.
  * setAddData appends and setNewData replaces; both change, in place, the list passed to the
  * constructor and ignore null.
  */
@@ -75,11 +77,16 @@
         holder.tvMobile.setText(businessCircleInfo.mobile);
         holder.tvName.setText(businessCircleInfo.businessName);
         holder.tvBusinessPrimary.setText(businessCircleInfo.businessPrimary);
-        // Start and end are joined with a hyphen, e.g. "09:00" and "21:00" give "09:00-21:00"; a
-        // null part appears as the text "null".
-        holder.tvTime.setText(businessCircleInfo.startTime + "-" + businessCircleInfo.endTime);
+        holder.tvTime.setText(formatHours(businessCircleInfo.startTime, businessCircleInfo.endTime));
         holder.tvAddress.setText(businessCircleInfo.businessAddress);
 
+        // Set both ways on every bind, because a reused holder may come from an entry without a
+        // number. INVISIBLE keeps the label's space, so its neighbours do not move.
+        if (hasDigit(businessCircleInfo.mobile)) {
+            holder.tvCall.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCall.setVisibility(View.INVISIBLE);
+        }
         holder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +104,44 @@
         });
     }
 
+    /**
+     * Joins start and end with a hyphen, e.g. "09:00" and "21:00" give "09:00-21:00". A missing
+     * part is left out but the hyphen stays, so "09:00-" is an opening time and "-21:00" a closing
+     * time. Gives an empty string when both are missing.
+     */
+    private static String formatHours(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? start : "") + "-" + (hasEnd ? end : "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_trade_circle, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Tells whether the stored number can be dialed at all: null, blank text and placeholders such
+     * as "-" contain no digit.
+     */
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
